The onboarding screen shows its texts exactly as the message formatter returns them. If a formatted text carries a stray line break or spaces at its ends, that whitespace reaches the screen: a title or action label breaks across lines where it should not, and a body text gets an empty gap. Title and both action labels should always read as one line. Both body texts should keep their own paragraphs but have no whitespace at either end. Ordinary spacing within a line, no-break spaces included, must stay as translators wrote it.

The constructor takes five strings from the formatter, hands each to rg.i.e with its name, and stores them unchanged: this.title = titleText and so on down to skip. Nothing between the formatter and the field looks at the content, so whatever whitespace a formatted text carries becomes part of the UI state.

That matters because the fields go straight to the screen. The collector of this state assigns value.title, value.bodyPrimary, value.bodySecondary, value.setSchedule and value.skip to the text of five views with no processing of its own. A line break in the skip label is therefore a line break in the skip control. Message texts that are wrapped or edited by hand are a likely source of such breaks, though I infer that and have not traced one.

The five texts do not play the same role, and that decides the rule for each. The title and the two action labels are short phrases, and a hard break inside them has no meaning; if they are too long, the view can wrap them itself. The body texts are prose, where a break between two paragraphs is deliberate. So the first group has to end up on one line, while the second may only lose whitespace at its ends.

Cleaning up in the constructor is the right place. The class is the one point that all five texts pass through, and its final fields mean a value tidied once stays tidied. Doing it in the collector would leave the state itself holding the stray characters, and any second reader of the state would have to repeat the work. Changing the formatter would reach every other message that uses it, which is far more than this screen needs.

For the ends of a text, String.trim looks like the obvious tool, but it only drops characters up to the plain space. It leaves a line separator U+2028 or an ideographic space U+3000 in place, and both are plausible in translated text. Character.isWhitespace covers those two and also says no to the no-break space, which I want to keep. A small pair of loops over the ends using that test is enough, and it needs nothing beyond the basic library.

For the one-line texts, squeezing every run of whitespace to a single space would be simpler, but it would alter spacing that nobody complained about: a double space or an ideographic space within a line would change. I only replace a run when it contains a line break. The whole run then becomes one space, so the indentation after a break disappears with it, and any other run is copied as it stands. Line breaks here are newline, carriage return, U+2028 and U+2029; a carriage return followed by a newline sits in one run and so gives one space, not two.

Take a set-schedule text of "Set\n  schedule ". Today the field holds all 15 characters, so the control shows "Set", a break, an indented "schedule" and a trailing space. With the new rule the trailing space goes first, then the run of newline and two spaces becomes one space, and the field holds "Set schedule", 12 characters. A label of plain "Skip" has no whitespace at all and comes out as "Skip".

Take a primary body of "First.\n\nSecond.\n". Today the final newline is stored, which leaves an empty line under the text. Afterwards the field holds "First.\n\nSecond.", with the blank line between the paragraphs intact. Had I applied the one-line rule there too, the paragraphs would have merged into "First. Second.", which is the mistake the split between the two groups is meant to avoid.

Order needs care. The tidying reads the length of each string, so it must come after all five rg.i.e calls, otherwise a bad text could fail in a less helpful place than the named check. The names given to those calls and their sequence remain as they are, and they still receive the formatter's own strings. I will say in the comment above them that both the tidying and the assignments depend on that order.

There is a knock-on effect on equality. The comparison works on the stored fields, so two states whose texts differ only in whitespace that the constructor drops now hold the same texts. I think that is desirable: the view model keeps this state in a MutableStateFlow, which does not emit again for an equal value, and there is nothing new to draw in that case. It deserves a remark beside the comparison, since the dropped whitespace can no longer be found there.

A few edges remain. A text made only of whitespace becomes empty; the control had no readable label before either, and choosing a substitute wording is not a decision for this class. In scripts written without spaces between words, a removed break leaves a space behind, which is a small blemish but reads better than a broken label, and guessing by script would be overreach. Characters outside the basic plane are safe, because no surrogate counts as whitespace and all of them are copied in sequence.

Tests should feed a formatter stub and read the public fields. They should pin the two examples above, a carriage return plus newline inside the title giving a single space, a double space inside a label surviving, and a no-break space surviving both inside and at the end of a text. One more case should build two states that differ only by a trailing newline in the title and expect them to be equal. A state built from already clean texts should hold exactly those texts, which guards the common path.

@@ -2,6 +2,7 @@
  * Holds the five texts of an onboarding screen as immutable strings: a title, two body texts and
  * two action labels, each formatted from a PelteVoEvent state type by a PelteVoMessageFormatter.
  * The constructor formats every text and passes each one to rg.i.e before assigning any field.
+ * No field keeps whitespace at its ends, and the title and both labels are held on one line.
  * equals, hashCode and toString cover the same five fields in declaration order.
  */
 package app.guardian.schedule;
@@ -29,6 +30,10 @@
     public final String skip;
 
     /**
+     * Line breaks inside the title and the two action labels become single spaces. The two body
+     * texts keep the line breaks between their paragraphs. Every text loses the whitespace at its
+     * ends.
+     *
      * @param resources PelteVoMessageFormatter
      */
     public OnboardingUiState(PelteVoMessageFormatter resources) {
@@ -40,7 +45,8 @@
         String bodySecondaryText = resources.format(PelteVoEvent.PelteVoStateTypeZeroB.INSTANCE);
         String setScheduleText = resources.format(PelteVoEvent.PelteVoStateTypeZeroC.INSTANCE);
         String skipText = resources.format(PelteVoEvent.PelteVoStateTypeZeroD.INSTANCE);
-        // All five rg.i.e calls come before the first assignment, so a throw from any of them
+        // All five rg.i.e calls come before the first text is tidied and the first field is
+        // assigned, so each call gets the formatter's own string and a throw from any of them
         // leaves no instance.
         rg.i.e(titleText, "title");
         rg.i.e(bodyPrimaryText, "bodyPrimary");
@@ -48,11 +54,12 @@
         rg.i.e(setScheduleText, "setSchedule");
         rg.i.e(skipText, "skip");
 
-        this.title = titleText;
-        this.bodyPrimary = bodyPrimaryText;
-        this.bodySecondary = bodySecondaryText;
-        this.setSchedule = setScheduleText;
-        this.skip = skipText;
+        // The body texts may hold several paragraphs, so only their ends are tidied.
+        this.title = toSingleLine(titleText);
+        this.bodyPrimary = trimEnds(bodyPrimaryText);
+        this.bodySecondary = trimEnds(bodySecondaryText);
+        this.setSchedule = toSingleLine(setScheduleText);
+        this.skip = toSingleLine(skipText);
     }
 
     @Override
@@ -65,7 +72,8 @@
             }
             OnboardingUiState onboardingUiState = (OnboardingUiState) o;
             // The field pairs go to rg.i.a from title through skip, and the first false result
-            // returns false.
+            // returns false. The fields hold tidied texts, so whitespace that the constructor
+            // dropped plays no part here.
             if (!rg.i.a(this.title, onboardingUiState.title)) {
                 return false;
             }
@@ -114,4 +122,60 @@
         sb.append(", skip=");
         return ToggleMappingFunctions.appendWithChar(sb, this.skip, ')');
     }
+
+    /**
+     * Drops the whitespace at both ends of a text and leaves everything in between as it is. A
+     * text of nothing but whitespace becomes empty.
+     */
+    private static String trimEnds(String text) {
+        // Character.isWhitespace covers U+2028 and U+3000, which String.trim leaves in place, and
+        // does not cover the no-break space, which is kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the ends of a text and turns each run of whitespace that contains a line break into
+     * one space. Runs without a line break are copied unchanged.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimEnds(text);
+        int length = trimmed.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < length && Character.isWhitespace(trimmed.charAt(runEnd))) {
+                if (isLineBreak(trimmed.charAt(runEnd))) {
+                    hasLineBreak = true;
+                }
+                runEnd++;
+            }
+            if (runEnd == index) {
+                // Not whitespace: copy the character and go on.
+                sb.append(trimmed.charAt(index));
+                index++;
+            } else {
+                if (hasLineBreak) {
+                    sb.append(' ');
+                } else {
+                    sb.append(trimmed, index, runEnd);
+                }
+                index = runEnd;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
